On wide screens, search results would read better with products side by side in a grid. Today the results adapter gives a grid no way to learn which entries need a full row: the view type codes are private, and a grid left to its defaults puts brands and separators into product cells. Please let a grid layout ask the adapter how wide each entry is. A product should take one cell, while a brand, a suggestion or a separator should take the whole row, also after the number of columns changes. Nothing should change for lists that do not ask for this.

The adapter already knows what kind of entry sits at each position, because getItemViewType turns the entry into one of four codes. Those codes are private constants in the companion object, so nothing outside the class can interpret them. What a caller does get is getItemAt, which returns the raw entry. That is enough for a vertical list, where every row is full width anyway, but a GridLayoutManager also needs a span size for each position, and the adapter offers none.

Without a custom lookup, GridLayoutManager gives every position one span. Take a grid with a span count of 2 and the entries brand, product, product, separator, suggestion. The default sizes are 1, 1, 1, 1, 1, so the brand shares a row with the first product, the second product sits next to the separator, and the suggestion starts a third row. With the new lookup the sizes are 2, 1, 1, 2, 2. The brand fills a row, the two products share the next one, and the separator and the suggestion each get their own row.

A caller could build such a lookup from getItemAt, but it would have to repeat the classification that getItemViewType performs, including the order in which the result classes are tested. Two copies of that decision can drift apart, and a product could then be drawn as one kind and measured as another. Making the constants public would avoid the copy, but it would expose numbers that the companion comment describes as needing only to be distinct. I prefer createSpanSizeLookup on the adapter, which goes through getItemViewType and keeps the codes private.

I also considered having the adapter install the lookup by itself when it is attached to a RecyclerView. The layout manager may be set after the adapter, in which case the hook would miss it, and an automatic assignment could silently replace a lookup the caller had chosen. So the method only returns the lookup, and the caller assigns it to spanSizeLookup. The search widget constructs the adapter with just the styles, and that call keeps compiling because the constructor is untouched. The widget gets a grid only if it later chooses one.

The method takes the GridLayoutManager rather than a plain number. If it captured a span count of 2 and the screen then rotated to a layout with 3 spans, full-width entries would still report 2 and leave a free cell for a product to slip into. Reading layoutManager.spanCount inside getSpanSize gives 3 on the next layout pass. It also means I need no check of my own for a bad count, since GridLayoutManager itself rejects a span count below 1.

The mapping from code to width lives in spanSizeFor, which names all four codes instead of treating everything except products as full width. A fifth kind added later then throws the same exception type the adapter uses elsewhere, and somebody has to decide its width. The companion comment currently says that an unknown value throws in onCreateViewHolder, so it has to mention this second place as well. The header comment also gains a sentence about the grid.

A few layouts deserve a thought. With a span count of 1 every kind gets 1, which equals the default. With three products in two columns, the third product stands alone, and a following brand moves to the next row because its two spans do not fit beside it. The lookup passes the grid's position straight to getItemViewType, so it is only right when the grid shows this adapter directly and not as one part of a ConcatAdapter. The KDoc states that condition.

A test should submit one entry of each kind, create the lookup for a manager with a span count of 2, and expect 1 for the product and 2 for the other three. It should then set spanCount to 3 on the same manager and expect 1 and 3 from the same lookup object, which pins the live read. A last case with a span count of 1 should expect 1 everywhere.

@@ -4,12 +4,14 @@
  * codes from the companion object. onCreateViewHolder turns that code into the matching holder,
  * with its inflated binding and the shared SearchTheme, and onBindViewHolder passes the entry at
  * the position to that holder's bind. ListAdapter diffs submitted lists with VibeDiffCallback, and
- * getItemAt exposes the same entries through ItemProvider.
+ * getItemAt exposes the same entries through ItemProvider. createSpanSizeLookup lets a grid show
+ * products side by side while every other kind keeps a full row.
  */
 package com.qualeren.sdk.search.internal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.vibes.adapter.VibeDiffCallback
@@ -33,8 +35,9 @@
     ItemProvider {
 
     /**
-     * getItemViewType and onCreateViewHolder must use the same codes, and any value outside these
-     * four throws in onCreateViewHolder. The numbers only need to be distinct from one another.
+     * getItemViewType, onCreateViewHolder and spanSizeFor must use the same codes, and any value
+     * outside these four throws in onCreateViewHolder and in spanSizeFor. The numbers only need to
+     * be distinct from one another.
      */
     companion object {
         private const val VIEW_TYPE_BRAND = 1
@@ -45,6 +48,35 @@
 
     override fun getItemAt(position: Int): SearchListEntry {
         return getItem(position)
+    }
+
+    /**
+     * Returns a span lookup for [layoutManager], which must show this adapter directly and not as
+     * one part of a ConcatAdapter. A product takes one span, so products share a row. Every other
+     * kind takes the whole row. The adapter does not install the lookup itself: the caller assigns
+     * it to the layout manager's spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so full rows stay full when it changes.
+                return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
+            }
+        }
+    }
+
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        // Names every code, so that a new kind throws here until its width is decided.
+        return when (viewType) {
+            VIEW_TYPE_PRODUCT -> 1
+
+            VIEW_TYPE_BRAND,
+            VIEW_TYPE_SUGGESTION,
+            VIEW_TYPE_EMPTY_LIST,
+            -> spanCount
+
+            else -> throw MochaSdkException("spanSizeFor::Unsupported view type: $viewType")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
